When a BSON data type reference has the wrong number of parameters, the validator reports the count error on the type name and stops. Nothing else in the reference gets checked. A value of the wrong type goes unreported until the count is fixed. When there are too many values, nothing shows which of them are extra.

The validator should still report the count error. It should also type-check every given value that has a declared position. Each surplus value should get its own error, on the value itself, saying how many parameters the type takes. Users should see every problem in one pass.

Today `checkBsonDataType` compares `givenSize`, the number of values in the reference, with `expectedSize`, the number of declared parameters. When they differ, it reports `invalidNumberParametersMustBe` on the `BSON_DATA_TYPE__DATA_TYPE` feature and returns. The comment explains the return: it keeps `paramEntries.get(index)` in range for every given value. So the early return protects against an index error. It is not a judgement that the values are not worth checking.

That costs the user information. Suppose a type declares `size` as INT and `name` as STRING, and the user writes a single string value. Today the only error is the count message, `(<size int>,<name string>)`. The string sits in the `size` position and is probably the wrong type, but that is only reported after the user adds the missing value. With too many values, the count error marks the whole type name, and the user has to count to find the extra ones.

I want to keep the range safety and drop the return. The count error stays exactly as it is: same message, same feature, same `INVALID_PARAMETERS_SIZE` code. The per-value procedure gets a guard at its start. If `index` is at or beyond `paramEntries.size()`, the value has no declaration to be checked against. It is reported on itself with `INVALID_PARAMETERS_SIZE`, and the procedure returns before it touches `paramEntries.get(index)`. Every index below the size follows the existing path unchanged, so the type rules for STRING, INT, UINT, LONG and DECIMAL, and the "Invalid parameter type, must be: <…>" message, stay as they are.

The surplus values reuse `INVALID_PARAMETERS_SIZE` rather than a fourth issue code. The failure really is a size problem, and anything keyed on the three existing codes keeps working. Consider a quick fix that removes the reported object for this code. On a surplus value it would do the natural thing: drop that value.

The message for a surplus value is built in a small private helper, in the same `StringConcatenation` style as the rest of the file. It names the data type and the declared count: "Unexpected parameter, T takes only 1 parameter", "… takes only 2 parameters", or "… takes no parameters" when the type declares none. I considered putting the text in `MongoDslMessages`, since the other two messages partly come from there. But that class lives elsewhere, and the type-mismatch message is already built inline here. Keeping the new text beside it is consistent and touches nothing else.

There is another way to avoid the index problem: loop only up to the smaller of the two sizes. That would type-check the overlapping positions, but it would silently skip the surplus values. Marking them is the point of the change, so the guard inside the existing `forEach` is the better fit. It also keeps one pass over `dataType.getParameters()`.

Here are two examples. First, a type declares `size` as INT and the user gives 5 and 7. Today that gives one error, the count message on the type name. With the change, the count message stays, 5 passes the INT check, and 7 is marked with "Unexpected parameter, T takes only 1 parameter". Second, a type declares `size` INT and `name` STRING, and the user gives one string literal. Today that gives only the count message. With the change, the count message is joined by "Invalid parameter type, must be: <size int>" on the string, assuming `mongoHelper.isType` rejects a string literal for `NumberLiteral`, which it probably does.

There are edge cases. When the counts match, the guard never fires, so valid references and ordinary type errors behave exactly as before. When there are too few values, no index goes past the end, so no surplus error appears. The missing parameters are still covered only by the count message, which lists the full signature. A type declaring zero parameters but given some makes every value surplus, and each gets "takes no parameters". The unknown-type branch still returns early, because there is no declaration list to use. The data type and the expected size are captured in the lambda; both are final or effectively final.

Two comments become false and need mending. One is the comment that justified the early return. The other is the file's opening description, which should say that values are still checked on a count mismatch and that surplus values are reported individually. The comment on `paramEntries` stays accurate, with a note that positions past its end are surplus.

Tests should pin down several cases. Matching counts produce no new errors. A surplus value yields exactly one `INVALID_PARAMETERS_SIZE` error on that value, with the singular, plural and zero wordings. A count mismatch still produces the type-level error. With too few values, a mistyped value in a declared position now gets its `INVALID_PARAMETER_TYPE` error, which it did not get before.

@@ -1,7 +1,9 @@
 /*
  * Checks each BSON data type reference in the DSL: the type name must be known to the data type
  * provider, the number of given parameters must equal the number it declares, and each given value
- * must match at least one allowed type for its position. Declared parameters come as an ordered
+ * must match at least one allowed type for its position. On a count mismatch the given values that
+ * have a declared position are still type-checked, and each value beyond the declared parameters
+ * is reported on its own. Declared parameters come as an ordered
  * map from parameter name to allowed types, and given values are paired with map entries by
  * position in its iteration order. toDisplayString renders that map for the parameter-count error
  * message.
@@ -77,15 +79,21 @@
         final int expectedSize = parameters.size();
         if (givenSize != expectedSize) {
             error(MongoDslMessages.invalidNumberParametersMustBe(toDisplayString(parameters)), dataType, MongoDslPackage.Literals.BSON_DATA_TYPE__DATA_TYPE, INVALID_PARAMETERS_SIZE);
-            // Returning on a count mismatch keeps paramEntries.get(index) below in range for every
-            // given value.
-            return;
+            // No early return: the values that do have a declared position are still checked
+            // against it, and any surplus value is marked on its own below.
         }
         // Turned into a list so each given value can look up its declared entry by index; the
         // map's iteration order therefore decides which declaration each position is checked
-        // against.
+        // against. A value whose index lies past the end of this list is surplus.
         final List<Map.Entry<String, List<BsonDataTypeProvider.DataType>>> paramEntries = IterableExtensions.toList(parameters.entrySet());
         final Procedures.Procedure2<Value, Integer> _function = (Value param, Integer index) -> {
+            if ((index).intValue() >= paramEntries.size()) {
+                // A value beyond the declared parameters has nothing to be checked against; it is
+                // marked itself so the user sees which values are extra. Returning here also keeps
+                // paramEntries.get(index) below in range.
+                error(toSurplusMessage(dataType, expectedSize), param, null, INVALID_PARAMETERS_SIZE);
+                return;
+            }
             final List<BsonDataTypeProvider.DataType> validParams = paramEntries.get(index).getValue();
             final Functions.Function1<BsonDataTypeProvider.DataType, Boolean> _function_1 = (BsonDataTypeProvider.DataType parameterType) -> {
                 boolean result = false;
@@ -145,6 +153,25 @@
     }
 
     /**
+     * Builds the message reported on a value given beyond the declared parameters, for example
+     * "Unexpected parameter, T takes only 1 parameter" for a type T that declares one parameter,
+     * or "Unexpected parameter, T takes no parameters" for one that declares none.
+     */
+    private String toSurplusMessage(final BsonDataType dataType, final int expectedSize) {
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append("Unexpected parameter, ");
+        _builder.append(dataType.getDataType());
+        if (expectedSize == 0) {
+            _builder.append(" takes no parameters");
+        } else {
+            _builder.append(" takes only ");
+            _builder.append(Integer.valueOf(expectedSize));
+            _builder.append(expectedSize == 1 ? " parameter" : " parameters");
+        }
+        return _builder.toString();
+    }
+
+    /**
      * Renders the declared parameters in map order, each as "<name types>" with the types
      * lowercased and joined by " | ". For example, size→[INT] and name→[STRING] give "(<size
      * int>,<name string>)".
